Whoever creates one of these deferred actions has to pass a bare number, and the only record of which number means copy, paste, IME action, focus or keyboard, cut or select-all is the switch itself. A caller also cannot tell in advance whether invoking the action yields Boolean.TRUE or UnitValue.INSTANCE. The only way to find out is to know the numbering by heart. Each action index should have a public name, and callers should be able to ask whether a given index or instance is one of the editing actions. Existing numeric indices must keep working exactly as today.

The class takes a fixed int index in its constructor and branches on it in invoke. Index 0 and every value outside 1 to 6 run the layout-node path. That path resolves the node through DateFormatter.requireLayoutNode, calls q on the required owner when node.R3 is false, and returns UnitValue.INSTANCE. Indices 1 to 6 run text-field actions on the owner: copy, paste, the IME action, focus-or-show-keyboard, cut and select-all. Each of them returns Boolean.TRUE. The comment on the index field says as much in prose, but nothing in the code gives these numbers names.

That causes two problems. First, whoever constructs a DeferredNodeAction writes something like new DeferredNodeAction(owner, 5), and neither the reader nor the compiler can tell that 5 means cut. A wrong number is silently accepted. Worse, an out-of-range number does not fail: it falls into the default branch and quietly touches the layout node. Second, the return type of invoke differs by branch. A caller that wants to treat the result as a handled flag has to know in advance which indices produce Boolean.TRUE. Today the only way to know is to read the switch.

I am adding public static final int constants, one per action, with the same values the switch already uses: 0 for the layout-node action and 1 through 6 for copy, paste, IME, focus-or-show-keyboard, cut and select-all. Because they are compile-time constants, the switch can use them directly as case labels. The branches then read as what they do, and the numbering stays in exactly one place. The values do not change, so every existing caller that passes a literal still reaches the same branch.

Besides the names, I am adding a static query, isEditingIndex(int), and an instance method, isEditingAction(), that applies the query to this.index. The query returns true exactly when the index lies in the inclusive range ACTION_COPY to ACTION_SELECT_ALL, which is the range where invoke returns Boolean.TRUE. The static form lets a caller check a number before constructing anything. The instance form answers the question for an action that already exists.

I considered two alternatives the code itself hints at. One is replacing the int with an enum. That would change the constructor signature and the public index field that other code may read, so it is out. The other is folding case 0 into default, since the two bodies are identical. That is a cleanup rather than part of naming the actions, and it would change nothing a caller can observe, so I leave both branches as they are and only give case 0 its constant.

The edge cases all follow from the existing default branch. Negative indices and indices above 6 are not editing actions. isEditingIndex(-1) and isEditingIndex(7) both return false, which matches the UnitValue.INSTANCE that invoke gives for them. Index 0 is also not an editing action, so isEditingIndex(0) is false. Index 4 counts as an editing action even when the field is focused and read-only. In that case invoke changes nothing and still returns Boolean.TRUE, and the query reports the return type, not whether any effect happened. The comment on the index field needs rewording to refer to the named constants. The class comment already describes the two return kinds correctly and can stay.

Two examples. Today new DeferredNodeAction(owner, 3).invoke() builds an ImeAction from owner.imeOptions.imeAction, passes it to fieldState.onImeAction and returns Boolean.TRUE. With the change, passing ACTION_IME does exactly the same, and isEditingAction() on that instance returns true. For new DeferredNodeAction(owner, 9), invoke takes the default branch today: it calls q on the node's required owner if node.R3 is false and returns UnitValue.INSTANCE. It still does, and isEditingAction() returns false. So the boolean agrees with the result type in both cases.

Nothing else in the class depends on the literals, and no caller has to change. The constants and the two methods are purely additive, and the constructor, the index and owner fields, and every branch body keep their current shape. Later callers may choose to construct actions with the names instead of numbers, but that is their own change.

A test should pin down that each constant still maps to its old numeric value, so that a literal written elsewhere never shifts meaning. It should also check that isEditingIndex is true for 1 through 6 and false for 0, -1 and 7. Finally, for one editing index and one non-editing index, it should check that invoke returns Boolean.TRUE exactly when isEditingAction() is true and UnitValue.INSTANCE otherwise. That ties the query to the actual behaviour of the switch, so the two cannot drift apart if a branch is added later.

@@ -11,8 +11,24 @@
 import androidx.compose.ui.text.input.ImeAction;
 
 public final class DeferredNodeAction extends Lambda implements Function0 {
+   /** Index of the layout-node action; any index outside the editing range behaves the same. */
+   public static final int ACTION_LAYOUT_NODE = 0;
+   /** Index of the copy action. */
+   public static final int ACTION_COPY = 1;
+   /** Index of the paste action. */
+   public static final int ACTION_PASTE = 2;
+   /** Index of the action that runs the owner's configured IME action. */
+   public static final int ACTION_IME = 3;
+   /** Index of the action that requests focus or shows the keyboard. */
+   public static final int ACTION_FOCUS_OR_SHOW_KEYBOARD = 4;
+   /** Index of the cut action. */
+   public static final int ACTION_CUT = 5;
+   /** Index of the select-all action. */
+   public static final int ACTION_SELECT_ALL = 6;
+
    /**
-    * Selects the branch in invoke; 0 and any value outside 1 to 6 take the same layout-node path.
+    * Selects the branch in invoke; ACTION_LAYOUT_NODE and any value outside ACTION_COPY to
+    * ACTION_SELECT_ALL take the same layout-node path.
     */
    public final int index;
    public final TextFieldSemanticsNode owner;
@@ -30,7 +46,7 @@
       boolean readOnly;
       TextFieldInteractionState state;
       switch (this.index) {
-         case 0:
+         case ACTION_LAYOUT_NODE:
             node = DateFormatter.requireLayoutNode(this.owner);
             // Calls q on the node's required owner only while the node's R3 flag is false.
             if (!node.R3) {
@@ -38,17 +54,17 @@
             }
 
             return UnitValue.INSTANCE;
-         case 1:
+         case ACTION_COPY:
             this.owner.selectionManager.copySelection();
             return Boolean.TRUE;
-         case 2:
+         case ACTION_PASTE:
             this.owner.selectionManager.pasteFromClipboard();
             return Boolean.TRUE;
-         case 3:
+         case ACTION_IME:
             state = this.owner.fieldState;
             state.onImeAction.invoke(new ImeAction(this.owner.imeOptions.imeAction));
             return Boolean.TRUE;
-         case 4:
+         case ACTION_FOCUS_OR_SHOW_KEYBOARD:
             state = this.owner.fieldState;
             focusRequester = this.owner.focusRequester;
             readOnly = this.owner.readOnly;
@@ -65,11 +81,11 @@
             }
 
             return Boolean.TRUE;
-         case 5:
+         case ACTION_CUT:
             // Cut and select-all both pass true to the selection manager.
             this.owner.selectionManager.cutSelection(true);
             return Boolean.TRUE;
-         case 6:
+         case ACTION_SELECT_ALL:
             this.owner.selectionManager.selectAllText(true);
             return Boolean.TRUE;
          default:
@@ -81,4 +97,19 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the given index selects one of the editing actions, whose invoke returns
+    * Boolean.TRUE; every other index selects the layout-node action and yields UnitValue.INSTANCE.
+    */
+   public static boolean isEditingIndex(int index) {
+      return index >= ACTION_COPY && index <= ACTION_SELECT_ALL;
+   }
+
+   /**
+    * Tells whether this action is one of the editing actions, so that invoke returns Boolean.TRUE.
+    */
+   public final boolean isEditingAction() {
+      return isEditingIndex(this.index);
+   }
 }
